Several of the me tab tests stop as soon as the screen that made the change has reacted. The nickname, bound phone and institution tests never look at a screen opened afterwards, and the push switch is only ever followed into its off position. A change that reached storage but was lost or misread on the next visit would go unnoticed. I want these tests to confirm that saved changes still show when the user comes back to a newly opened screen, including push being turned on again. All existing checks must stay.

The tests in question drive one screen, wait for the reply, and then read two places: the record on the stub server and the copy in HWDataStorage. That proves the value was written. It says little about whether a screen opened later reads it back properly, and for a settings or profile page that is the part the user actually experiences.

The nickname case comes closest today. It resumes the home activity and checks that 小李同学 appears there. But that home activity was alive through the whole flow, so the check covers the resume path only. A fresh profile screen or a fresh home activity takes its values during creation, which is probably different code, and nothing exercises it after the change.

The phone case is thinner. Once the screen finishes, it asserts that the server and the cached user both hold 13733334444, and then it ends. The profile page presents the number in a masked form, so there is a further step between the cached value and what the user reads, and that step runs only on the seeded number unless a test opens the page again.

The push case already has the right idea: it builds a second SettingActivity and finds the switch unchecked. What it lacks is the return journey. It waits for a push status of 0, sees pushSwitch 0 on the server, and stops. An app that could save off but never on again would satisfy it, and so would a settings screen that, once 0 had been stored, always drew the switch as off.

The institution case clicks back to the home tab of the same MainActivity and reads 滨江临床技能中心 there. The activity has just been told about the switch, so a correct label may come from that notification alone. A user who closes the app and opens it later gets a new MainActivity, and that one has to work from the stored session.

I therefore want one small helper that builds a second instance of a given activity class with no extras and waits for the texts the caller expects. Because nothing is handed over from the first instance, whatever the second one shows has to come from what the app or the server kept. Recreating the existing activity would be the obvious alternative, but that brings saved instance state along, and Android restores some view contents from it, which could hide exactly the fault I am after.

The helper waits for each text in turn through waitUntil and ExamJobsTest.shown, because a new screen may fill itself only after a reply. I use contains on one text at a time, since that is how the tests already query shown. With no texts given it returns the activity straight away, which suits the settings screen, where the interesting state is a checked flag and not a label. A second tiny helper reads a text view by id, so that the exact-value assertions stay legible.

Waiting for a text anywhere on the screen is a loose condition by itself, so I follow it with exact reads wherever I have a view id. The reopened profile must show 女 in the gender view and 138****8000 in the phone view after the gender and nickname changes. Including the phone there is deliberate: a nickname update that replaced the cached user with a partial one would leave the other fields wrong, and this is where it would surface. I also read the mobile from the server record, which must still be 13800138000.

Take the phone change as a worked example. With 13733334444 confirmed, the present assertions compare the server value and the cached value with that string and both match. If the profile page then still displayed 138****8000, the test would pass regardless. With the new check, a fresh profile has to show 137****4444, so the stale display leaves the wait unsatisfied and the test should fail. I also expect 男 in the gender view, since nothing in that test touches gender.

For push, the current sequence gives status 0, server value 0 and an unchecked switch on the second screen. I continue from that second screen by checking its switch, waiting for status 1, requiring 1 on the server, and opening a third screen whose switch must be checked. The value 1 for on is my reading of a two-state setting whose off value is 0; it is probably what the app sends, and it is the one number here worth confirming against the settings code. Using the second screen and not the first also shows that a switch drawn from a stored 0 is still live.

For the institution, a new MainActivity must come up with 滨江临床技能中心 in tv_institution_name, and its me tab must show the same name. After that I read the choice of entry 1 and the server's institutionId once more, because opening the home screen may refresh the list, and a refresh that put the choice back on the first institution would be easy to miss. Both must still be 1 and ins02.

I leave every existing assertion where it is and put the new ones after it, so a failure still points first at the write and only then at the read. The only lines that take another form are the one building the second settings screen, which goes through the helper and does the same thing, and the one checking that its switch is off, which reads the switch from a local variable. The description at the head of the tests speaks of two sides being checked; I extend it to say that some screens are opened again, so a reader knows why there are second instances.

@@ -4,8 +4,9 @@
  * or clicks through MainActivity. It then types, clicks and hands back activity results as a user
  * and the platform would, using waitUntil for replies that do not arrive at once. Assertions check
  * two sides: what the server stored (user records, SMS state, lists) and what the app keeps in
- * HWDataStorage or shows on screen. Reads of server.user("u1001") after each action tie the tests
- * to that seeded record.
+ * HWDataStorage or shows on screen. Where a change must outlive the screen that made it, a second
+ * instance of a screen is opened from scratch and read as well. Reads of server.user("u1001")
+ * after each action tie the tests to that seeded record.
  */
 package com.zentevo.hiwill.account;
 
@@ -93,6 +94,26 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a new instance of a screen, as a user coming back to it later would, and waits until
+     * it shows every given text. The instance gets no extras and no saved state, so what it shows
+     * can only come from what the app or the server kept.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen, String... texts) {
+        T again = Robolectric.buildActivity(screen).setup().get();
+        for (String text : texts) {
+            waitUntil(() -> ExamJobsTest.shown(again).contains(text));
+        }
+        return again;
+    }
+
+    /**
+     * The text the given TextView of the activity holds now.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -141,6 +162,17 @@
         // back on the me tab
         home.resume();
         assertTrue(ExamJobsTest.shown(home.get()).contains("小李同学"));
+
+        // A profile opened from scratch shows both changes, and the phone number, which nothing
+        // here touched, is as it was on screen and on the server.
+        UpdateUserInfoActivity again = reopen(UpdateUserInfoActivity.class, "小李同学");
+        assertEquals("女", textOf(again, R.id.tv_my_gender));
+        assertEquals("138****8000", textOf(again, R.id.tv_my_phone));
+        assertEquals("13800138000", server.user("u1001").get("mobile").getAsString());
+        // So does the me tab of a new home screen, which never saw the old nickname.
+        MainActivity newHome = reopen(MainActivity.class);
+        click(newHome.findViewById(R.id.rb_user));
+        waitUntil(() -> ExamJobsTest.shown(newHome).contains("小李同学"));
     }
 
     @Test
@@ -194,6 +226,11 @@
         // and in the local cache.
         assertEquals("13733334444", server.user("u1001").get("mobile").getAsString());
         assertEquals("13733334444", HWDataStorage.getInstance().getUserInfo().getMobile());
+        // The profile opened afterwards masks the new number, not the old one, and keeps the
+        // seeded gender.
+        UpdateUserInfoActivity profile = reopen(UpdateUserInfoActivity.class, "137****4444");
+        assertEquals("137****4444", textOf(profile, R.id.tv_my_phone));
+        assertEquals("男", textOf(profile, R.id.tv_my_gender));
     }
 
     @Test
@@ -243,8 +280,17 @@
         push.setChecked(false);
         waitUntil(() -> HWDataStorage.getInstance().getPushStatus() == 0);
         assertEquals(0, server.user("u1001").get("pushSwitch").getAsInt());
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.switch_push)).isChecked());
+        SettingActivity again = reopen(SettingActivity.class);
+        Switch pushAgain = again.findViewById(R.id.switch_push);
+        assertFalse(pushAgain.isChecked());
+
+        // Turning it on again from the reopened screen must be kept in the same way: 1 locally
+        // and on the server, and checked on the next screen.
+        pushAgain.setChecked(true);
+        waitUntil(() -> HWDataStorage.getInstance().getPushStatus() == 1);
+        assertEquals(1, server.user("u1001").get("pushSwitch").getAsInt());
+        SettingActivity last = reopen(SettingActivity.class);
+        assertTrue(((Switch) last.findViewById(R.id.switch_push)).isChecked());
     }
 
     /**
@@ -373,5 +419,15 @@
         assertEquals(1, HWDataStorage.getInstance().getInsList().get(1).getChoice());
         click(main.findViewById(R.id.rb_home));
         assertEquals("滨江临床技能中心", ((TextView) main.findViewById(R.id.tv_institution_name)).getText().toString());
+
+        // A new home screen was never told of the switch, so it must find the institution in the
+        // stored session, on the home tab and on the me tab alike.
+        MainActivity again = reopen(MainActivity.class, "滨江临床技能中心");
+        assertEquals("滨江临床技能中心", textOf(again, R.id.tv_institution_name));
+        click(again.findViewById(R.id.rb_user));
+        waitUntil(() -> ExamJobsTest.shown(again).contains("滨江临床技能中心"));
+        // Opening it must not put the choice back on the first institution.
+        assertEquals(1, HWDataStorage.getInstance().getInsList().get(1).getChoice());
+        assertEquals("ins02", server.user("u1001").get("institutionId").getAsString());
     }
 }
